Several page launchers in ThreshRouter work only when they are given an Activity. With an application or service context, openPassengerPreviewOrderDetail, openPlaceOrderFromQuickInfo and openPassengerPlaceOrder can fail with an exception. openPackageOrderList and openCreditPointHistory print the exception and open nothing, so the caller never learns that the page is missing. All five accept any Context, so they should open their page from any Context. Launches from an Activity, or from a context that wraps one, must behave exactly as today, and the page names, parameters and single-top behaviour of the two list pages must stay the same.

All five launchers declare their first argument as Context, but none of them prepares the intent for a context that is not an Activity. Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from an application or service context, because there is no current task to place it in. Without the flag, startActivity normally throws an AndroidRuntimeException, although the exact enforcement depends on the platform version and the target SDK. The signature therefore promises more than the body delivers.

The symptom differs between the launchers. openPassengerPreviewOrderDetail, openPlaceOrderFromQuickInfo and openPassengerPlaceOrder let the exception reach the caller. openPackageOrderList and openCreditPointHistory run inside a try block whose catch only calls printStackTrace, so there the user sees nothing happen at all. The second form is worse to diagnose, because the only trace is in the log.

The callers I know of pass activities: PassengerRouterAdapter passes one to openPassengerPlaceOrder and openPassengerPreviewOrderDetail, and DPackageOrderListActivity passes its base activity to openPackageOrderList. They work now and have to keep getting the same intent. So I cannot simply put the new-task flag on every launch, because that would change how the system chooses a task for launches that already behave correctly. The flag has to depend on the context.

The obvious test is context !is Activity, but it is slightly too broad for these launchers. A view often holds a ContextWrapper, such as a themed wrapper, around its Activity. Starting an activity through such a wrapper delegates to the Activity and succeeds today without the flag. A plain type check would classify that wrapper as a non-Activity context and change a launch that is not broken. I therefore follow the baseContext chain in needsNewTask and return false as soon as an Activity turns up.

The walk is short and it ends safely. Activity is itself a ContextWrapper, so the Activity check comes first inside the loop, and a plain Activity returns false on the first pass. Application and Service are also wrappers, but their chain leads to a base context that is not a ContextWrapper, so the loop ends and the function returns true. The local variable is nullable, so a wrapper that has no base context yet also ends the loop instead of causing a null dereference.

Four of the five launchers build the same intent: a page name, a parameter map and destroy_engine_with_activity set to true. Repeating the context check in each of them would invite the same omission the next time a page is added, so I put the check next to those extras in buildPageIntent. Its map parameter is typed HashMap<String, *>, because the two list pages hold a HashMap<String, Any> while the preview and place-order launchers receive a HashMap<String, Any?>. The map itself goes into the intent as it is, so the extras carry the same keys and values as before.

openPlaceOrderFromQuickInfo is the exception. It fills its map inside the apply block of its own intent, and using the shared builder would mean restructuring the whole block just to gain one flag. Calling needsNewTask directly inside that block fixes the launch and leaves the construction of the order fields and the tracking parameters alone. The rule still lives in one function, so the two ways of building an intent cannot disagree about which contexts need the flag.

The flag handling in the two list launchers needs care. Both currently write this.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP, and that assignment replaces every flag already on the intent. If I kept it after buildPageIntent, it would erase the new-task flag and the failure would remain. Switching to addFlags merges the two values. With an Activity the intent starts with no flags, so adding the single-top flag gives the same result as assigning it.

Take openPackageOrderList with the application context and the string {"id":7}. Under the present lines the intent carries the package list page, a map with that string under "params", and the flags value 0x20000000, which is single-top alone. startActivity normally throws, the catch prints the exception and no page opens. Under the new lines the extras are identical, but the flags value is 0x30000000, which is single-top plus new-task, and Android accepts the launch. With an Activity the value is 0x20000000 both before and after.

For openPassengerPlaceOrder, take a ContextThemeWrapper around an Activity and an empty map. Today the flags value is 0 and the launch is delegated to the wrapped Activity. needsNewTask looks at the wrapper first, moves to its base, finds the Activity and returns false, so the value stays 0. Passing the application context instead gives 0x10000000 where it used to give 0. The empty map is sent unchanged in every case.

I leave the try and catch in the two list launchers as they are. Letting their exceptions escape would change what existing callers have to handle, and that is a separate decision from making the launch valid. A real failure, such as a value in the map that cannot be serialized, is still printed and swallowed there, and still propagates from the other three. The comments in openPassengerPreviewOrderDetail and openPassengerPlaceOrder that say no new-task flag is set become false, so they have to be rewritten too.

Tests should capture the started intent for each of the five launchers with three contexts: an Activity, a ContextWrapper around an Activity and the application context. Only the last may carry FLAG_ACTIVITY_NEW_TASK, and the two list pages must carry FLAG_ACTIVITY_SINGLE_TOP in all three cases. The same tests should check the page extra, the parameter map and destroy_engine_with_activity, because the shared builder now supplies them for four pages. The combination of both flags on the list pages matters most, since a later return to a flags assignment would bring the silent failure back.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import app.analytics.events.IntentFlagHelper
 import com.belralor.booking.me.controller.UserManager
@@ -67,14 +68,10 @@
             // The caller's JSON string is passed on under the single key "params" and is not
             // parsed here.
             params["params"] = jsonInfo
-            val intent = Intent(context, DidaThreshActivity::class.java).apply {
-                putExtra("page", packageOrderListPage)
-                // HashMap is Serializable, so it goes in as a Serializable extra; each value in
-                // the map must also be serializable, or starting the activity throws.
-                putExtra("parameter", params)
-                putExtra("destroy_engine_with_activity", true)
-                this.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-            }
+            val intent = buildPageIntent(context, packageOrderListPage, params)
+            // addFlags, not a flags assignment: an assignment would drop the new-task flag that
+            // buildPageIntent may have set.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -85,12 +82,8 @@
         try {
             val params = HashMap<String, Any>()
             params["params"] = jsonInfo
-            val intent = Intent(context, DidaThreshActivity::class.java).apply {
-                putExtra("page", creditPointHistoryPage)
-                putExtra("parameter", params)
-                putExtra("destroy_engine_with_activity", true)
-                this.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-            }
+            val intent = buildPageIntent(context, creditPointHistoryPage, params)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -102,13 +95,9 @@
      * @param extraParams HashMap<String, Any?>
      */
     fun openPassengerPreviewOrderDetail(context: Context, extraParams: HashMap<String, Any?>) {
-        // The caller's map is passed on unchanged, with no userCid added. No new-task flag is set
-        // here, and Android requires FLAG_ACTIVITY_NEW_TASK when the context is not an Activity.
-        val intent = Intent(context, DidaThreshActivity::class.java).apply {
-            putExtra("page", passengerPreviewOrderDetailPage)
-            putExtra("parameter", extraParams)
-            putExtra("destroy_engine_with_activity", true)
-        }
+        // The caller's map is passed on unchanged, with no userCid added. buildPageIntent sets the
+        // new-task flag when the context does not lead to an Activity.
+        val intent = buildPageIntent(context, passengerPreviewOrderDetailPage, extraParams)
         context.startActivity(intent)
     }
     fun openEvaluationList(activity: Activity,type:Int){
@@ -160,6 +149,9 @@
                         info.endAddress,
                     )
                 )
+                if (needsNewTask(context)) {
+                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
                 putExtra("page", passengerPlaceOrderPage)
                 putExtra("parameter", map)
                 putExtra("destroy_engine_with_activity", true)
@@ -209,14 +201,46 @@
         extraParams: HashMap<String, Any?>
     ) {
         // Like openPassengerPreviewOrderDetail, this passes the caller's map unchanged, with no
-        // try/catch and no new-task flag.
-        val intent = Intent(context, DidaThreshActivity::class.java).apply {
-            putExtra("page", passengerPlaceOrderPage)
-            putExtra("parameter", extraParams)
+        // try/catch.
+        val intent = buildPageIntent(context, passengerPlaceOrderPage, extraParams)
+        context.startActivity(intent)
+    }
+
+    /**
+     * Builds the Intent for a script page that needs only a page name and a parameter map. Callers
+     * that want more flags must use addFlags, so that the new-task flag set here is kept.
+     */
+    private fun buildPageIntent(
+        context: Context,
+        page: String,
+        params: HashMap<String, *>
+    ): Intent {
+        return Intent(context, DidaThreshActivity::class.java).apply {
+            putExtra("page", page)
+            // HashMap is Serializable, so it goes in as a Serializable extra; each value in
+            // the map must also be serializable, or starting the activity throws.
+            putExtra("parameter", params)
             putExtra("destroy_engine_with_activity", true)
-        }
-        context.startActivity(intent)
-    }
+            if (needsNewTask(context)) {
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+        }
+    }
+
+    /**
+     * Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started without an Activity
+     * behind the context. A wrapper around an Activity, such as a themed view context, delegates
+     * to that Activity and does not need the flag, so the whole wrapper chain is checked.
+     */
+    private fun needsNewTask(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return false
+            current = current.baseContext
+        }
+        return true
+    }
+
     // 构建事件埋点参数
     fun buildOrderParams(
         startMap: MapPointEntity,
